Searching live categories only finds titles that contain the query as one exact run of characters. Typing "sport hd" misses a category called "HD Sports", and stray spaces break matches. Multi-word searches should find titles that contain every typed word, in any order.

Inside the worker thread, filterCategories keeps a CategoryItem when its lowercased title contains the whole lowercased queryString. That works for single words such as "spo" against "Sports". The query is treated as one literal string, though. Word order matters, and so does every space, including a leading or doubled one. On a remote-driven list, people tend to type loose words rather than exact titles, so "sport hd" against "HD Sports" currently gives "hd sports".contains("sport hd"), which is false, and the row is dropped. Likewise "  news" against "News 24" fails because of the two leading spaces.

I want each whitespace-separated word of the query to be checked on its own, and a title kept only if it contains all of them. I am putting this in a small private static helper beside hideProgress, which keeps the loop body a single condition. I am keeping matching as substring matching rather than requiring whole-word or prefix matches, so single-word queries without surrounding spaces behave exactly as before. With the new rule, "sport hd" splits into "sport" and "hd", both are found in "hd sports", and the row is kept. "  news" trims to "news" and matches "News 24".

The narrowing rule still holds. When a new query starts with the previous one, every earlier word is either repeated unchanged or extended into a longer word of the new query. Any title matching all the new words therefore already matched the old ones, so searching within the current results stays correct.

A null title still throws inside the per-item try, because the helper lowercases the title first, so those entries and the NativeAds are still skipped. Empty words produced by splitting are ignored. As a result, a query made only of spaces now keeps every CategoryItem instead of only titles containing those spaces. A truly empty query still takes the TextUtils.isEmpty branch and restores allItems with the ads included. A test should pin down reordered words, extra spaces, a word missing from the title (for example "sport uk" against "HD Sports" is excluded), and an unchanged single-word case.

@@ -441,9 +441,10 @@
                             try {
                                 CategoryItem categoryItem = (CategoryItem) source.get(i);
 
-                                // Case-insensitive substring match: "SPO" matches a title "Sports"
-                                // because both sides are lowercased.
-                                if (categoryItem.getTitle().toLowerCase().contains(queryString.toLowerCase())) {
+                                // Case-insensitive word match: "SPO" matches a title "Sports", and
+                                // "sport hd" matches "HD Sports" because each word is looked up
+                                // on its own.
+                                if (matchesAllWords(categoryItem.getTitle(), queryString)) {
                                     result.add(categoryItem);
                                 }
                             } catch (Exception e) {
@@ -512,6 +513,20 @@
         if (ringProgressBar != null) {
             ringProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the title contains every whitespace-separated word of the query, ignoring case,
+     * word order and extra spaces; a null title throws, as the caller expects.
+     */
+    private static boolean matchesAllWords(String title, String queryString) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : queryString.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
